The rate dialog test makes only one delayed request, and that request is allowed. The test moves the clock forward by the full 50 ms before it looks at the screen, so a dialog that ignores the delay and opens at once would still pass. Nothing shows that a refused delayed request stays closed, or that delayed requests count towards start, interval, session and limit like immediate ones. Please cover both: the dialog must not open before its delay is over, and delayed requests must obey the same showing rules. Each test should begin with clean rate data.

The existing case sends RateDialogShow with show_delay_ms of 50, expects the call to report true, moves the main looper forward by 50 ms and then asserts that start.activity is a RateActivity. That proves the dialog is open once the delay is over, but says nothing about the time before. The delay is the whole point of this form of the request, so the assertion misses the part that matters most.

Take a plugin that ignores show_delay_ms and opens the screen at once. Under the present lines the call returns true, the looper moves by 50 ms, and the assertion passes. With the new helper passDelay(50), the looper first moves by 49 ms, start.follow() picks up any screen that has opened, and assertFalse fails because RateActivity is already there. For a correct plugin, nothing is open at 49 ms, the helper moves the last 1 ms, and the existing assertTrue holds as before. I keep the exact check of the call's reply text, since it also pins the argument format.

The second gap is in show(). It can only send the request without arguments, so every sequence written with it uses the immediate form. I give it a delayMs parameter with a default of 0. A plain show() still sends the same request and makes the same comparison between the reply and the screen, so existing calls keep their meaning. With delayMs = 50 it sends the JSON argument and goes through passDelay before the common settle, follow and comparison.

That common comparison is useful for refusals. If a delayed request is refused, show() expects no RateActivity just before the delay ends, and again once it has passed. A plugin that reports false but still leaves a posted opening behind would therefore be caught. A separate helper for delayed requests would repeat the comparison, and the two copies could drift apart, so one helper with an option is the better shape.

The new test uses start = 2, interval = 2 and limit = 2. The first two delayed requests should give false and then true. After the dialog is dismissed, an immediate and a delayed request in the same session should both be refused. In the next session, an immediate request gives false and the delayed one after it gives true. Mixing the two forms is deliberate: if delayed requests were not counted, or had a counter of their own, the sequence would come out differently. After two showings the limit is reached, two further delayed requests are refused, and getRateCount() should be 6, because those last two are not counted.

These expectations rest on the plugin deciding at the time of the call whether the dialog may show. The reply of true to the existing delayed request makes that probable, but it still has to be checked for a refusal. If the plugin answered true to every delayed request and decided later, show() would fail on its comparison. I would want to know that, because the game would then be told that a dialog is coming when none is.

A second test method also makes isolation matter. RateManager.getInstance() is probably a singleton whose storage can outlive one test, and JUnit does not promise to run methods in source order. Requests counted in one test could then shift the sequence in the other. Today reset() only clears UnityPlayer.receiver. I make it clear the rate preferences too, so neither test inherits counts, whichever runs first. Doing this in reset() is safer than clearing at the start of the new test alone, which would leave the older one exposed.

One boundary needs care: passDelay stops 1 ms before the end, not halfway, so a delay that is merely shortened is caught as well. This assumes that start.call and start.follow do not move the clock themselves, which is probably so but should be confirmed in GameStart. The helper is meant for positive delays only, and show() calls it only when delayMs is greater than 0.

@@ -6,6 +6,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
 
     @After
     fun reset() {
+        // each test counts its requests from zero, whichever runs first
+        RateManager.getInstance().storage.prefs.edit().clear().commit()
         UnityPlayer.receiver = null
     }
 
@@ -49,7 +52,7 @@
         rate.config = config.copy(start = 1, interval = 1, limit = 5)
         assertEquals("call RateDialogPlugin.RateDialogShow [\"{\\\"show_delay_ms\\\":50}\"] -> true",
             start.call("""$PLUGIN RateDialogShow ["{\"show_delay_ms\":50}"]"""))
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        passDelay(50)
         start.settle()
         start.follow()
         assertTrue(start.activity is RateActivity)
@@ -58,9 +61,39 @@
         assertEquals(listOf(false, false), List(2) { show() })
     }
 
-    /** One request of the game; true when the rate screen opened. */
-    private fun show(): Boolean {
-        val shown = start.call("$PLUGIN RateDialogShow").endsWith("true")
+    @Test
+    fun delayedRequestsFollowTheSameRulesAsImmediateOnes() {
+        start.launchGame()
+        val rate = RateManager.getInstance()
+        rate.config = config.copy(start = 2, interval = 2, limit = 2)
+        assertEquals(listOf(false, true), List(2) { show(delayMs = 50) })
+        start.tap("android:id/button2")
+        // the same session: neither form shows again
+        assertEquals(listOf(false, false), listOf(show(), show(delayMs = 50)))
+        newSession()
+        // both forms count towards the same interval
+        assertEquals(listOf(false, true), listOf(show(), show(delayMs = 50)))
+        start.tap("android:id/button2")
+        // the limit of two showings is reached
+        newSession()
+        assertEquals(listOf(false, false), List(2) { show(delayMs = 50) })
+        assertEquals(6, rate.storage.getRateCount())
+    }
+
+    /** Lets the delay of a request pass; the rate screen must not open before its end. */
+    private fun passDelay(delayMs: Long) {
+        ShadowLooper.idleMainLooper(delayMs - 1, TimeUnit.MILLISECONDS)
+        start.follow()
+        assertFalse(start.activity is RateActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+    }
+
+    /** One request of the game, delayed if asked; true when the rate screen opened. */
+    private fun show(delayMs: Long = 0): Boolean {
+        val request = if (delayMs > 0) """$PLUGIN RateDialogShow ["{\"show_delay_ms\":$delayMs}"]"""
+            else "$PLUGIN RateDialogShow"
+        val shown = start.call(request).endsWith("true")
+        if (delayMs > 0) passDelay(delayMs)
         start.settle()
         start.follow()
         assertEquals(shown, start.activity is RateActivity)
